The option tests only click two of the seven registered options: itemNameCopy and modSearchSupport. The other boolean options are never clicked. These are the search switch, tooltip support and the item panel. If one of them were wired to the wrong config key, or its getter read something else, nothing here would notice. Users would click it in NEI's options and nothing would change.

I want the tests to cover every boolean option we have a getter for. Each click should show up through that option's getter and should empty the tooltip cache. A second click should restore the original value.

Today the click test picks out "easysearch.itemNameCopy" and "easysearch.modSearchSupport" by name through the `option` helper. For the first, it checks that onClick returns true, that `enableItemNameCopy()` turns false and that `EventItemSearchTooltip.itemSearchNames` is emptied. For the second, it walks the value cycle. The switch, tooltipSupport and itemPanel options only appear in the list of registered names, and the switch also in the fallback test's `Host.set`. Nothing ties a click on them to `isSwitch()`, `isTooltipSupport()` or `enableItemPanel()`. Those getters are what the rest of the mod reads, so a mismatch between option name and getter is exactly the kind of slip this file should catch.

I could copy the itemNameCopy block three more times. That would repeat the same four assertions with different names, and the pattern would drift. Instead I want one private helper next to `option`. It takes the option name and a `BooleanSupplier` for the getter and checks the whole round trip. A method reference like `NEISasySearchConfig::isSwitch` fits that shape, so the only new import is `java.util.function.BooleanSupplier` from the standard library.

The helper should not hard-code what Host starts each option at. I only know itemNameCopy starts true, because the existing test says so. So it reads the getter first and expects the negation after one click. For the switch, Host probably sets it true: the fallback test has to force it false to show that the fallback ignores the config. One click then gives false and a second gives true again. Under the present code there is no such expectation at all. A switch option that wrote to, say, the debug key would pass every test. With the helper, the first `assertEquals(!before, ...)` fails and reports the option name.

The second click matters for more than symmetry. The four options are checked in sequence within one test. Host.start resets options before each test but not within one. If the switch were left off, the later tooltip call for the tooltipSupport check might not fill the cache. Restoring each value keeps each check independent of the one before it.

Cache emptying is the other thing to pin down. The existing comment says a click empties the tooltip cache for itemNameCopy. These options are probably built the same way, so the helper asserts it for all of them. To make that assertion meaningful, the helper first calls `Host.tooltip` on a dirt stack and asserts the cache is non-empty, as the existing test does. Otherwise an empty cache would prove nothing. Every assertion carries the option name as its message, matching how `option` reports an unknown name.

I include itemNameCopy in the new test as well, even though the old test covers its first click. The old test never checks that a second click brings it back. Running it through the helper also keeps all four boolean options described the same way. The old test stays untouched: it still pins the specific true-to-false step and the modSearchSupport cycle, and I loosen none of it.

Edge cases: the debug and subsetTagSave options have no getter used in this file, so I leave them out rather than guess at one. modSearchSupport is not boolean and already has its own cycle checks. Keyboard state does not matter here because no key is pressed. Host.start clears keysDown before each test anyway.

The class comment says it checks how the options react to clicks. I extend it to say that boolean options are read back through the config getters, so it describes what the new test does. No other file uses this test class, and no name other code might rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Checks what init and loadConfig leave registered in the host's static lists and config, and how
- * the mod's NEI options react to clicks. Host.start runs both only once per run, so each test sees
+ * the mod's NEI options react to clicks, with each boolean option read back through its config
+ * getter. Host.start runs both only once per run, so each test sees
  * the same registrations while options, keys and caches are reset.
  */
 package com.pelriria;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.item.ItemStack;
 
@@ -95,6 +97,16 @@
     }
 
     @Test
+    void clicksFlipEachBooleanOptionThroughItsGetter() {
+        // Each option must change exactly the value its getter reads, or a click in NEI's options
+        // would do nothing the rest of the mod can see.
+        assertClickFlips("easysearch.switch", NEISasySearchConfig::isSwitch);
+        assertClickFlips("easysearch.tooltipSupport", NEISasySearchConfig::isTooltipSupport);
+        assertClickFlips("easysearch.itemPanel", NEISasySearchConfig::enableItemPanel);
+        assertClickFlips("easysearch.itemNameCopy", NEISasySearchConfig::enableItemNameCopy);
+    }
+
+    @Test
     void beforeLoadConfigTheGettersAnswerTheirFallbacks() {
         // NEI_INSTALLED false makes the getters ignore the config: the switch reads true although
         // it is set false here, and the other answers are fixed.
@@ -121,4 +133,18 @@
         // An option name that was never registered fails the test, naming the option.
         throw new AssertionError(name);
     }
+
+    private static void assertClickFlips(String name, BooleanSupplier getter) {
+        // Fill the tooltip cache first, so that its emptying below shows something.
+        Host.tooltip(new ItemStack("土块"));
+        assertFalse(EventItemSearchTooltip.itemSearchNames.isEmpty(), name);
+        boolean before = getter.getAsBoolean();
+        // One click flips the value and empties the tooltip cache, as for itemNameCopy.
+        assertTrue(option(name).onClick(0), name);
+        assertEquals(!before, getter.getAsBoolean(), name);
+        assertTrue(EventItemSearchTooltip.itemSearchNames.isEmpty(), name);
+        // A second click restores the value, so the next option starts from Host's settings.
+        assertTrue(option(name).onClick(0), name);
+        assertEquals(before, getter.getAsBoolean(), name);
+    }
 }
